The chart table lists one row per month with total, web and call figures, but nothing adds them up. Anyone who wants the figure for the whole period has to sum the columns by eye. Let a screen ask for a closing row that carries a label it supplies and the sum of each of the three columns, visually distinct from the month rows. It should be off unless requested, so existing screens look the same, and an empty table should stay empty. A column holding something that is not a whole number must not show a misleading partial sum.

The adapter maps list entries to rows one to one. The item count is simply the size of queryChartAdpaterModels, and binding takes the entry at the given position and copies its month, total, web and call values into the text views. Nothing looks across entries, so the table can say what happened in each month but never what the months add up to. That is a natural question for a table of counts.

A screen could get such a row today by appending a fake month whose figures it has summed itself. I don't like that: the list is shared with the caller, so the fake entry would sit among real data and anything else reading the list would have to know to skip it. It would also take one of the two alternating colours and look like just another month. The adapter already holds every figure it needs, so the sum belongs here, at the point of display, with the list left untouched.

The switch can be the label itself. The summary row needs some text in the month column, and that wording should come from the screen, because a fixed English word in the adapter would be wrong for a translated app. So a single setter taking the label is enough: null means no summary row, which is also the starting state, and anything else turns it on. The constructor keeps its two parameters, so code that builds the adapter now compiles unchanged and gets the same row count as before.

The count then becomes the list size plus one, but only when a label is set and the list has at least one month. I want the second condition because a lone row of zeros under no months tells the reader nothing, and a screen that checks the item count for emptiness should keep getting zero. With no label the count is exactly the list size, so position can never equal that size and the new branch in binding is never reached. The comment on the list that calls its size the row count stops being true and has to be reworded.

In binding, the summary position is the one equal to the list size. It has to be caught before the entry is fetched, since fetching at that index would run off the end of the list. I could introduce a second view type, but the row has the same four columns and the same outer layout, so the existing holder serves. The only thing that differs is the background, and month rows set their own colour on every bind, so a holder that once showed the summary and is recycled for a month gets its proper colour back. A slightly darker grey than the two in use marks the row without leaving the palette.

The figures go straight into setText, so they are text and must be parsed to be added. A null or blank figure leaves its cell empty in a month row, and I count it as nothing. Text that doesn't parse as a whole number is different: leaving it out would produce a sum that looks complete but isn't. In that case the whole column shows a dash, while the other two columns still get their sums. Something like "1,234" with a grouping comma falls under this rule too; guessing at separators across locales is worse than admitting the sum is unknown. I use long arithmetic so that ordinary counts have plenty of room.

Take two months with totals "12" and "8", web "5" and "3", and call "7" and "5". Today the count is 2 and the table ends after the second month. With the label "All" set, the count is 3, and position 2 shows "All", 20, 8 and 12. If the second month's web figure were "n/a" instead, that month row would still show "n/a" as it does now, and the summary would read "All", 20, a dash and 12.

The sums are worked out when the summary row is bound, which matches how month rows read the list afresh each time. The cost is one pass over the months, which is trivial for a list of this kind. The catch is that a screen which adds a month and announces only that single insertion leaves an already bound summary row with old sums. A full data set notification rebinds it, and the setter's comment should say so. The setter itself issues that notification, because switching the label on, changing it or clearing it alters either the row count or the row's text.

The public fields and the holder's members stay as they are. The description at the top of the class says backgrounds alternate by position, which no longer covers every row, so it needs a mention of the closing row and its own colour.

Tests should pin the count for no label, for a label with an empty list and for a label with two months, and that clearing the label brings the count back to the list size. On the binding side they should check the sums in the example above, a blank figure counting as zero, the dash confined to the column with the unreadable figure, and a holder bound first as the summary and then as a month ending up with the month's colour.

@@ -1,7 +1,8 @@
 /*
  * Shows per-month figures from QueryChartAdpaterModel as table rows with month, total, web and
  * call columns. The list passed to the constructor is read on every bind. Row backgrounds
- * alternate between two colours by position.
+ * alternate between two colours by position. An optional last row sums the months and has a
+ * colour of its own.
  */
 package com.synorex.view.adapter;
 
@@ -25,18 +26,36 @@
 
     public Context mcontext;
     /**
-     * Shared with the caller; its size is the row count.
+     * Shared with the caller; each entry is one month row.
      */
     public List<QueryChartAdpaterModel> queryChartAdpaterModels;
+    /**
+     * Text in the month column of the summary row; null while there is no such row.
+     */
+    private String summaryLabel;
 
     public QueryChartAdapter(Context context, List<QueryChartAdpaterModel> chartAdpaterModels) {
         this.mcontext = context;
         this.queryChartAdpaterModels = chartAdpaterModels;
     }
 
+    /**
+     * Shows a last row with this label and the sum of each column, or removes it when label is
+     * null. The sums are taken when that row is bound, so call notifyDataSetChanged after
+     * changing the list.
+     */
+    public void setSummaryLabel(String label) {
+        this.summaryLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int sizeMeetingList = queryChartAdpaterModels.size();
+        // Without any month there is nothing to sum, so an empty table stays empty.
+        if (summaryLabel != null && sizeMeetingList > 0) {
+            return sizeMeetingList + 1;
+        }
         return sizeMeetingList;
     }
 
@@ -61,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position == queryChartAdpaterModels.size()) {
+            bindSummary(holder);
+            return;
+        }
         QueryChartAdpaterModel queryChartAdpaterModel = queryChartAdpaterModels.get(position);
         holder.monthTextView.setText(queryChartAdpaterModel.getMonth());
         holder.totalTextView.setText(queryChartAdpaterModel.getTotal());
@@ -72,6 +95,37 @@
             holder.main_layout.setBackgroundColor(Color.parseColor("#e5e4e4"));
         } else {
             holder.main_layout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        }
+    }
+
+    private void bindSummary(MyViewHolder holder) {
+        Long total = 0L;
+        Long web = 0L;
+        Long call = 0L;
+        for (QueryChartAdpaterModel model : queryChartAdpaterModels) {
+            total = addFigure(total, model.getTotal());
+            web = addFigure(web, model.getWeb());
+            call = addFigure(call, model.getCall());
+        }
+        holder.monthTextView.setText(summaryLabel);
+        holder.totalTextView.setText(total == null ? "-" : String.valueOf(total));
+        holder.webTextView.setText(web == null ? "-" : String.valueOf(web));
+        holder.callTextView.setText(call == null ? "-" : String.valueOf(call));
+        holder.main_layout.setBackgroundColor(Color.parseColor("#d2d1d1"));
+    }
+
+    /**
+     * Adds one figure to a column sum. A blank figure counts as zero. One that is not a whole
+     * number makes the sum null, and it stays null for the rest of the column.
+     */
+    private Long addFigure(Long sum, CharSequence figure) {
+        if (sum == null || figure == null || figure.toString().trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum + Long.parseLong(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
